The register link in the login title bar stays visible on every screen pushed over the login screen. On the register screen itself it can be tapped again, which pushes the same register screen onto itself and uses up another title slot each time. The link should only appear while the login screen is showing, hide on any pushed screen, and reappear on returning to login.

The activity keeps a small stack of screens in one FrameLayout. `initFragment` increments `nCurShow`, stores the title in `mTitle[nCurShow]` and replaces the fragment. `back()` decrements `nCurShow`, pops the back stack and restores the stored title. Nothing in either path touches `tv_register`, so the register link stays visible and clickable over the register screen, over the change-password screen and over the profile screen. Its click handler always calls `initFragment(regiFragment, "注册")`, whatever screen is on top.

That has concrete effects. On the register screen a tap on the link replaces `regiFragment` with itself, adds another back-stack entry and moves `nCurShow` up by one. The user then needs an extra back press that appears to do nothing. `mTitle` has room for five titles, indices 0 to 4. Starting from login at 0, five taps in a row take `nCurShow` through 1, 2, 3, 4 to 5, and the assignment to `mTitle[5]` throws. With the link visible only at index 0, the first tap moves to index 1 and hides it, so the sequence cannot build up.

I tie visibility to the stack position rather than to the fragment that was pushed. `nCurShow == 0` is exactly the "login screen is on top" condition, and `back()` already relies on it to stop at the root. So I add a helper shaped like the existing `showBackBtn` and call it in both places that change `nCurShow`: right after the increment in `initFragment`, and right after the decrement in `back()`. I considered making the click handler ignore taps when `nCurShow` is not 0. That still leaves a link on screen that does nothing, which is worse for the user. I also considered growing `mTitle`, but that only treats the overflow and not the repeated self-push. I use `View.INVISIBLE` rather than `GONE`, matching `showBackBtn`, so the title bar layout does not shift when the link comes and goes.

Edge cases: `initFragment` first runs from `onCreate` after `initVars`, so `tv_register` is already bound. The first call leaves `nCurShow` at 0 and the link visible, which is today's starting state. Pushes made from other screens, such as the change-password and profile screens opened by the login and register fragments, also hide the link, because they go through `initFragment` as well. When the change-password fragment calls `back()`, the position returns to 0 and the link comes back. When `back()` returns false at the root, nothing changes and the activity finishes as before. The example in the javadoc of `back()` should also mention the link reappearing.

A test should show the link visible right after creation. After one tap it should be at index 1 and invisible. After one `back()` it should be at index 0, visible again, with the login title restored. A further `back()` should still return false.

@@ -52,8 +52,16 @@
 		iv_back.setVisibility( bShow?View.VISIBLE:View.INVISIBLE);
 	}
 	/**
-	 * Example: login is shown (nCurShow 0), then register (1). One back pops to 0 and restores the
-	 * login title, and a second back returns false.
+	 * The register entry only belongs to the login screen. On any pushed screen it is hidden, so
+	 * the register screen cannot be pushed again on top of itself or of another pushed screen.
+	 */
+	void showRegisterBtn( boolean bShow ) {
+		tv_register.setVisibility( bShow?View.VISIBLE:View.INVISIBLE);
+	}
+	/**
+	 * Example: login is shown (nCurShow 0), then register (1), which hides the register entry.
+	 * One back pops to 0, restores the login title and shows the register entry again, and a
+	 * second back returns false.
 	 */
 	public boolean back() {
 		boolean bHandled = false;
@@ -61,6 +69,7 @@
 			nCurShow--;
 			getSupportFragmentManager().popBackStack();
 			setTitle( mTitle[nCurShow] );
+			showRegisterBtn( nCurShow == 0 );
 			bHandled = true;
 		}
 		return bHandled;
@@ -103,6 +112,8 @@
 		setTitle( strTitle );
 		nCurShow++;
 		mTitle[nCurShow] = strTitle;
+		// Only the first screen (the login screen) offers the register entry.
+		showRegisterBtn( nCurShow == 0 );
 		// Only screens after the first are added to the back stack. The first screen is therefore
 		// never popped, and back() stops at index 0.
 		if (bInited) {
